The two comment listeners and the two like listeners are told apart by the strings "songcard" and "songpage". Every injection point has to retype the exact literal in its qualifier. A typo there compiles fine but fails only when the injector runs. Injection points need shared, compile-checked names for these two contexts, while the existing literal qualifiers keep working.

Today the module binds CommentButtonListener and SongLikeListener twice each, under Names.named("songcard") and Names.named("songpage"). Four nested providers build the listeners by passing the same literal to the constructor. That makes eight copies of two strings in this module alone. Every class that injects a listener has to write a ninth or tenth copy inside @Named. Nothing ties these copies together. Writing @Named("songCard") or @Named("song_page") compiles without complaint. Guice then finds no binding for that key, and CommentButtonListener has no injectable constructor of its own, so the failure probably shows up only when the injector is built or the activity is injected. There is also a quieter risk: a provider could pass a string that differs from its binding's name. The listener would then behave as the other context while being injected under this one.

The wanted option is a pair of public constants on the module, SONG_CARD and SONG_PAGE. Injection points can write @Named(RoboBinder.SONG_CARD) and get a compile error on a misspelling. Because the constants are static final String literals, they are compile-time constants and are legal inside annotations. The bindings and the four providers should use the same constants, so the name a listener is bound under and the name it is built with come from one place.

I considered a more thorough alternative: custom binding annotations like @SongCard and @SongPage in place of Names.named. That means new annotation files, and every existing @Named("songcard") injection point would stop resolving. I also considered collapsing the four providers into one generic provider that takes the name. It saves lines but does nothing for the injection points, which is where the typos happen. The constants keep the keys byte-for-byte identical, so both styles work side by side.

The values must stay exactly "songcard" and "songpage". Today @Named("songcard") resolves to the binding that calls new CommentButtonListener("songcard"), and after the change @Named(RoboBinder.SONG_CARD) resolves to that same key. Likewise, @Named("songpage") on a SongLikeListener field still yields new SongLikeListener("songpage"). The bindings stay unscoped, so each injection still gets a fresh listener. The comment above the listener bindings currently tells readers to use the literal qualifiers. It has to be updated to point at the constants and to say the literals remain valid. The class header still holds, since each provider still passes the matching string.

A test should build an injector with this module and check that fields annotated with @Named(RoboBinder.SONG_CARD) and with @Named("songcard") both resolve, for both listener types. It should also pin SONG_CARD to "songcard" and SONG_PAGE to "songpage", so that a later rename of a constant value, which would silently orphan any remaining literal qualifiers, fails loudly.

@@ -88,14 +88,26 @@
         // reads them must run after that point.
         requestStaticInjection(ThreadUtil.class);
 
-        // An injection point picks one with @Named("songcard") or @Named("songpage"), and each
+        // An injection point picks one with @Named(RoboBinder.SONG_CARD) or
+        // @Named(RoboBinder.SONG_PAGE); the plain literals still match the same keys. Each
         // provider passes that same name to the listener's constructor.
-        bind(CommentButtonListener.class).annotatedWith(Names.named("songcard")).toProvider(CommentButtonListenerProviderSongCard.class);
-        bind(CommentButtonListener.class).annotatedWith(Names.named("songpage")).toProvider(CommentButtonListenerProviderSongPage.class);
+        bind(CommentButtonListener.class).annotatedWith(Names.named(SONG_CARD)).toProvider(CommentButtonListenerProviderSongCard.class);
+        bind(CommentButtonListener.class).annotatedWith(Names.named(SONG_PAGE)).toProvider(CommentButtonListenerProviderSongPage.class);
         // The like listeners use the same name-to-provider pairing.
-        bind(SongLikeListener.class).annotatedWith(Names.named("songcard")).toProvider(SongLikeListenerProviderSongCard.class);
-        bind(SongLikeListener.class).annotatedWith(Names.named("songpage")).toProvider(SongLikeListenerProviderSongPage.class);
+        bind(SongLikeListener.class).annotatedWith(Names.named(SONG_CARD)).toProvider(SongLikeListenerProviderSongCard.class);
+        bind(SongLikeListener.class).annotatedWith(Names.named(SONG_PAGE)).toProvider(SongLikeListenerProviderSongPage.class);
     }
+
+    /**
+     * Qualifier for listeners attached to a song card. Injection points can write
+     * {@code @Named(RoboBinder.SONG_CARD)} instead of repeating the literal.
+     */
+    public static final String SONG_CARD = "songcard";
+
+    /**
+     * Qualifier for listeners attached to a song page.
+     */
+    public static final String SONG_PAGE = "songpage";
 
     /**
      * Builds the song-card comment listener, a new object on each call because the binding has no
@@ -105,7 +117,7 @@
 
         @Override
         public CommentButtonListener get() {
-            return new CommentButtonListener("songcard");
+            return new CommentButtonListener(SONG_CARD);
         }
     }
 
@@ -116,7 +128,7 @@
 
         @Override
         public CommentButtonListener get() {
-            return new CommentButtonListener("songpage");
+            return new CommentButtonListener(SONG_PAGE);
         }
     }
 
@@ -127,7 +139,7 @@
 
         @Override
         public SongLikeListener get() {
-            return new SongLikeListener("songcard");
+            return new SongLikeListener(SONG_CARD);
         }
     }
 
@@ -138,7 +150,7 @@
 
         @Override
         public SongLikeListener get() {
-            return new SongLikeListener("songpage");
+            return new SongLikeListener(SONG_PAGE);
         }
     }
 }
